The refund cost popup works out its figures once, when it is built. It stays open while the user visits the refund rule screen, and the departure-time share can move on in the meantime, so the fee on display can go stale. Let a screen give an existing popup newer cost details and have every figure and text follow. Popups built the way they are today should look the same.

All the text in this popup is set in the constructor, straight from the PartRefundCostVOBean it receives. Once that has run, no method puts different values into the views, and the class comment says as much. The same comment notes that the sure button opens the refund rule screen and leaves the popup open, so a user can come back to figures that were worked out earlier. Part of the fee depends on a departure-time proportion, which probably changes as departure gets closer, so those figures can be wrong by then.

The only remedy open to a screen now is to dismiss the popup and build another. That works, but the window the user is reading disappears and returns, and the screen has to position it again. I prefer to let the existing popup take a new bean. The filling code moves into a public method, setRefundCost, and the constructor calls it. One method then serves both the first fill and every later one, so the two cannot drift apart. I considered separate setters for the fee and the proportions, but the remarks, percentages, fee and rule text describe one calculation and should only change together, so the whole bean is the right argument.

Refilling brings one new concern. The fee goes through Integer.valueOf, which throws NumberFormatException for something like "12.5". At present that happens after the proportions and remarks are already set, which is harmless because the constructor fails and nobody gets a popup. On a popup that is already showing, the same order would leave new percentages beside the old fee. I therefore parse the fee before touching any view, so a bad fee raises the same exception but leaves the previous figures whole. During construction the outcome for such a bean is still that exception.

As an example, take a popup built with a departure proportion of 20 and a later bean that says 50. Today price1 reads "20%" for as long as the popup lives. With the new method, passing the later bean makes price1 read "50%", and the VIP share, the fee and the rule texts are replaced in the same call. If the later bean carries a fee of "12.5", the call throws and price1 still reads "20%".

RefundCostActivity and RefundCostDetailActivity both build the popup from a context and a bean, and that constructor keeps its signature, so neither has to change; each can adopt the refresh when it has newer details. The method sets view text, so it belongs on the main thread, and its comment says so. The class comment also has to stop claiming that nothing updates the views. A test should check that a second bean replaces all nine texts, and that an unparsable fee leaves all nine as they were. How the open window resizes when the new rule text is longer still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup explaining how a partial refund fee was worked out from a PartRefundCostVOBean:
  * a departure-time proportion, a VIP-level proportion, the resulting fee, and the rule text. The
- * constructor fills each bound TextView once, and nothing updates them later. Close dismisses the
+ * constructor fills each bound TextView, and setRefundCost fills them all again from a newer bean,
+ * which also works while the popup is showing. Close dismisses the
  * popup; sure opens the refund rule screen and leaves the popup open.
  */
 package cn.quadavan.customer.intercity2.dialog;
@@ -50,6 +51,22 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
+        setRefundCost(bean);
+    }
+
+    /**
+     * Replaces every figure and text in the popup with the values of the given bean. May be called
+     * again at any time, also while the popup is showing. Call it on the main thread.
+     *
+     * @param bean the refund cost details to display
+     * @throws NumberFormatException if the refund fee is not a whole number; the popup then keeps
+     *                               the values it had
+     */
+    public void setRefundCost(PartRefundCostVOBean bean) {
+        // Parsed before any view is touched, so a bad fee cannot leave new proportions next to the
+        // old fee.
+        Integer refundFee = Integer.valueOf(bean.getRefundFee());
+
         tv1.setText(bean.getDistanceDepartureRefundRemark());
         // The proportion is shown with a percent sign appended to the bean's value, so a value of
         // 20 displays as "20%"; price2 does the same for the VIP proportion.
@@ -58,9 +75,8 @@
         tv2.setText(bean.getVipRefundRemark());
         price2.setText(bean.getVipRefundFeeProportion() + "%");
         tv3.setText(bean.getRefundFeeDesc());
-        // The fee string is parsed to an Integer and passed to MyHelper.conversionPrice2 to get
-        // the displayed price.
-        price3.setText(MyHelper.conversionPrice2(Integer.valueOf(bean.getRefundFee())));
+        // MyHelper.conversionPrice2 turns the parsed fee into the displayed price.
+        price3.setText(MyHelper.conversionPrice2(refundFee));
         rule.setText(bean.getRefundFeeRule());
         describe.setText(bean.getRefundFeeRuleCalculate());
     }
